Copying a document to a stream or saving it to a file is all or nothing today: the caller waits with no sign of how far the copy has got and no way to call it off. With a large attachment from a slow content provider, that leaves a user staring at a frozen screen.

Let callers follow a copy or a save as it runs, seeing bytes written so far against the document's reported length, and let them stop it. They must be able to tell a stopped copy from a finished one, and a stopped save should not leave a truncated file behind. Existing copy and save calls must behave as they do now.

The copying here is a single loop in copyStream: it reads into an 8192-byte buffer, writes what it got, and repeats until read returns zero or less. Nothing leaves that loop except an exception or the final return. copyTo returns void and saveTo passes a fresh FileOutputStream to it, so a caller learns only that the call came back or that it threw. For a small file that is enough, but for a large one it means a long silent wait.

The class already has what a progress display needs. getLength gives an expected total, and the loop knows the size of each chunk in len, although it never sums them. The need is therefore a way to carry those two numbers out while the loop runs, and a way for the caller to answer back. I want one small callback that does both: it receives the running count and the total, and its boolean result says whether to go on.

A caller could get part of this today by wrapping its own OutputStream and counting the writes. That works for copyTo, but saveTo builds its FileOutputStream itself, so there is nowhere to put the wrapper. Wrapping would also defeat the instanceof FileOutputStream check in copyStream's finally block, so the descriptor sync would be skipped without any warning. Reporting from inside the loop keeps the real stream in place and leaves that sync alone.

Stopping needs similar care. A wrapper could only stop the copy by throwing, and the caller would then have to separate its own exception from a real read or write failure. I prefer an ordinary result: the new forms of copyTo and saveTo return true when the source ran out and false when the listener ended the copy. IOException keeps meaning that something went wrong, and nobody has to inspect messages or invent a marker exception.

The existing one-argument copyTo stays void and passes a null listener to the new form. In the loop, a null listener short-circuits the condition, so the reads, writes and closing order are those of today. The one-argument saveTo keeps its own body and still goes through the one-argument copyTo. ContentDocumentFile, FileDocumentFile and LegacyContentDocumentFile extend this class and already supply getLength and openInputStream, so I add no abstract method and they need no change.

The length should be fetched only when someone is listening. For content URIs, getLength probably queries the provider, and existing callers should not start paying for that or meeting a new failure from it. So copyTo asks for it only if the listener is not null. I place that call inside the try, before openInputStream: if it throws, in is still null and the finally block closes out, exactly as it does when opening the input fails.

The total is only a hint. A provider may not know the size, may report it wrongly, or the document may change between the question and the read. I pass on whatever getLength answers and never use it to decide when to finish; the end of the loop still depends on read alone. The comment on the callback has to say this, because a listener computing a percentage must cope with a total that is zero, negative, or smaller than the count. The running count is a long, since int would overflow past two gigabytes.

Take a document of 20000 bytes whose stream fills the buffer whenever it can. Under the present lines the loop writes 8192, 8192 and 3616 bytes and the caller hears nothing until the method returns. Under the new lines a listener is called with 8192, 16384 and 20000, each against a total of 20000 if getLength is right, and the call returns true. If the listener answers false at 16384, the last 3616 bytes are never read and the call returns false.

Returning from inside the loop is safe because the finally block still runs: both streams are closed, out is flushed, and a file is synced as usual. If the flush or sync throws on the way out, that exception replaces the false result, which is right, since it is a genuine failure. A listener that throws passes through the same block, so the streams are closed in that case too. Syncing a file that is about to be discarded wastes a little time, but a special case for it would not be worth having.

A stopped save needs one further step. Opening the FileOutputStream has already truncated whatever was at the target, so leaving the partial bytes would give something that looks like a document and is not. The new saveTo therefore deletes the file when the copy reports false. The delete happens after copyTo returns, when the stream is closed. A save that fails with an exception leaves its partial file, just as the one-argument form does; changing that is a separate question. The result of delete is ignored, so a file that cannot be removed remains, and the caller still gets false.

Two edges deserve a plain decision. An empty document never enters the loop body, so the listener is not called and the result is true; a caller should finish its display on the return value and not wait for a last callback. If the listener answers false on the very last chunk, the result is false although every byte was written. The loop cannot know that the chunk was the last without reading again, and honouring the request to stop is the simpler rule.

Tests should pin the counts for a source longer than one buffer, the true result at the end, and no callback for an empty source. They should also stop a copy after the first chunk and check that false comes back, both streams are closed, and the output holds only that chunk. For saving, a stopped run should leave no file and a finished one should match the source. One more should confirm that copyTo without a listener never calls getLength, and that a throwing getLength with a listener still closes the output.

@@ -2,7 +2,8 @@
  * Gives the library one read-only view of a single file, whether it comes from a content provider
  * or the file system. fromUri picks the subclass from the URI scheme and platform level, and each
  * subclass supplies the name, MIME type, length, extension and input stream. copyTo and saveTo use
- * openInputStream to stream the bytes out.
+ * openInputStream to stream the bytes out, and can report to a listener that may stop the copy
+ * early.
  */
 package com.melvinia.beacon.internal.document;
 
@@ -19,6 +20,23 @@
 import java.io.OutputStream;
 
 public abstract class DocumentFileCompat {
+
+  /**
+   * Follows a copy while it runs and decides whether it goes on.
+   */
+  public interface CopyProgressListener {
+
+    /**
+     * Called on the copying thread after each chunk is written, so it should return quickly. An
+     * empty document causes no call at all.
+     *
+     * @param bytesCopied the number of bytes written so far
+     * @param totalBytes what getLength answered before the copy began. It is only a hint: it may
+     *     be unknown to the provider, or differ from the number of bytes really read.
+     * @return true to go on, false to stop the copy here
+     */
+    boolean onProgress(long bytesCopied, long totalBytes);
+  }
 
   private final DocumentFileCompat parent;
 
@@ -58,15 +76,23 @@
 
   /**
    * The finally block closes both streams even when a read or write fails. For file output it
-   * first syncs the descriptor so the bytes reach storage before closing.
+   * first syncs the descriptor so the bytes reach storage before closing. The listener may be
+   * null; the result is false only when the listener stopped the copy.
    */
-  private static void copyStream(InputStream in, OutputStream out) throws IOException {
+  private static boolean copyStream(InputStream in, OutputStream out, long totalBytes,
+      CopyProgressListener listener) throws IOException {
     byte[] buf = new byte[8192];
+    long bytesCopied = 0;
     int len;
     try {
       while ((len = in.read(buf)) > 0) {
         out.write(buf, 0, len);
+        bytesCopied += len;
+        if (listener != null && !listener.onProgress(bytesCopied, totalBytes)) {
+          return false;
+        }
       }
+      return true;
     } finally {
       in.close();
       out.flush();
@@ -92,19 +118,34 @@
   public abstract String getName();
 
   /**
-   * If openInputStream throws, in stays null and out is closed before the exception propagates; on
-   * success, copyStream takes over closing both.
+   * Copies the whole document to out and closes out, without reporting progress.
    */
   public void copyTo(OutputStream out) throws IOException {
+    copyTo(out, null);
+  }
+
+  /**
+   * Copies the document to out, reporting to the listener, and closes out in every case. Returns
+   * true when the copy ran to its end and false when the listener stopped it.
+   *
+   * If getLength or openInputStream throws, in stays null and out is closed before the exception
+   * propagates; on success, copyStream takes over closing both. The length is only asked for when
+   * there is a listener to receive it.
+   */
+  public boolean copyTo(OutputStream out, CopyProgressListener listener) throws IOException {
     InputStream in = null;
+    long totalBytes = -1;
     try {
+      if (listener != null) {
+        totalBytes = getLength();
+      }
       in = openInputStream();
     } finally {
       if (in == null) {
         out.close();
       }
     }
-    copyStream(in, out);
+    return copyStream(in, out, totalBytes, listener);
   }
 
   public abstract String getMimeType();
@@ -113,6 +154,18 @@
     this.copyTo(new FileOutputStream(file));
   }
 
+  /**
+   * Saves the document to file, reporting to the listener. When the listener stops the copy, the
+   * partly written file is deleted and the result is false.
+   */
+  public boolean saveTo(File file, CopyProgressListener listener) throws IOException {
+    boolean completed = this.copyTo(new FileOutputStream(file), listener);
+    if (!completed) {
+      file.delete();
+    }
+    return completed;
+  }
+
   public abstract long getLength();
 
   public abstract InputStream openInputStream() throws FileNotFoundException;
